A submission that belongs to no release task (taskId 0 or missing) should still be recorded. Today the service always sends a task-state update, even with a task id of 0. Task-less submissions should save their answers and result and leave every task untouched.

At the end of addStudentWork the service always builds a ReleaseTaskDto from form.getTaskId() and form.getState() and passes it to releaseTaskBaseService.update. No check like the one for workId, releaseId and studentId applies to the task id. A form that carries no task, such as a plain practice submission, therefore still causes an update with id 0. At best that is a pointless call. More probably the base service fails on it, and because the class is @Transactional, that failure also discards the answers and the result that were just written. The task state is the only part of the submission that depends on a task at all.

I want the task update to become conditional: it runs only when the form's taskId is above 0. I could instead add taskId to the up-front validation that throws "作业id、发布id和学生id不能为空". That would make a task mandatory, which is the opposite of what is wanted. There is also nothing to fall back on the way studentId falls back to the current user. Wrapping the existing four lines in an `if (form.getTaskId() > 0)` keeps the DTO built exactly as before for real tasks.

Some things do not change. The deletes, the answer batch, the result record and the returned correctNumber all sit before this block, so they behave the same. A form with taskId 12 and state 2 still sends update with id 12 and state 2. A form with taskId 0 currently sends update with id 0. With the new lines it sends no update, and the caller still gets its correct count back. A negative taskId is treated like 0.

The header comment says "last the form's task gets the form's state", and the class Javadoc says the task's state is always set. Both become false, so I reword them to say the state is set only when the form names a task. A test should mock releaseTaskBaseService and verify three cases. It is never called for taskId 0 and for a negative taskId. It is called once with the given id and state for a positive taskId. In all three cases the answers and the result must still be added.

@@ -3,7 +3,8 @@
  * earlier answers and result for the release are deleted. The work's question relations and
  * exercise then shape one answer per submitted question while correct counts and scores are
  * tallied. A summary result with totals, objective totals, accuracy strings from rate() and the
- * current year, month and week is written, and last the form's task gets the form's state. The
+ * current year, month and week is written, and last, when the form names a task (a taskId above
+ * 0), that task gets the form's state; a form without a task updates no task. The
  * class-level @Transactional puts every call of addStudentWork in one Spring transaction.
  */
 package com.we.biz.submit.service;
@@ -42,7 +43,7 @@
 /**
  * 学生整张作业的提交：每道题一条答案（得分和对错取自 extPro），加上一条做题结果。
  * 同一学生在同一发布下再次提交时，先删除之前的答案和结果，再写入本次的。
- * 表单的任务（taskId）的任务状态置为表单的 state。
+ * 表单带有任务（taskId 大于 0）时，该任务的任务状态置为表单的 state；没有任务时不更新任何任务。
  */
 @Service
 @Transactional
@@ -188,11 +189,15 @@
         result.setWeek(now.get(Calendar.WEEK_OF_YEAR));
         matchingeResultBaseService.addOne(result);
 
-        // Only the id and the state are set on the task DTO passed to update.
-        ReleaseTaskDto task = new ReleaseTaskDto();
-        task.setId(form.getTaskId());
-        task.setStateType(form.getState());
-        releaseTaskBaseService.update(task);
+        // A submission without a task (taskId 0 or less) only records the answers and the result;
+        // there is no task whose state could be set, so the update is skipped.
+        if (form.getTaskId() > 0) {
+            // Only the id and the state are set on the task DTO passed to update.
+            ReleaseTaskDto task = new ReleaseTaskDto();
+            task.setId(form.getTaskId());
+            task.setStateType(form.getState());
+            releaseTaskBaseService.update(task);
+        }
         // The returned count includes all correct answers, not only objective ones.
         return correctNumber;
     }
